The proxy setup in the ProxyHttpClient constructor is written in a roundabout way. It checks the host by hand and names the default-proxy parameter with a raw string key. It boxes the port only to unbox it again, and it catches every exception when only a bad port can fail. Rewrite it in the plain HttpClient idiom so it reads clearly. Proxy behaviour must stay exactly as it is.

Today the constructor applies a proxy when `proxyHost` is neither null nor of length zero. It parses `proxyPort` with `Integer.valueOf(this.proxyPort).intValue()` and stores a new `HttpHost` under the literal key "http.route.default-proxy". All of this sits inside a `try` that catches `Exception` and prints the stack trace. The behaviour is fine, but each piece is more awkward than it needs to be. The null-and-length check repeats what `TextUtils.isEmpty` already does, and the file uses that helper a few lines further down for the user agent. `Integer.valueOf(...).intValue()` allocates or looks up a boxed value only to unwrap it again, where `Integer.parseInt` gives the primitive directly. The string key is a typo risk. HttpClient already names it as `ConnRoutePNames.DEFAULT_PROXY`, and that constant holds exactly "http.route.default-proxy", so nothing that reads the param changes.

The catch-all also hides what the block is guarding against. The only thing that can realistically fail here is the port parse. The host is known to be non-empty when `HttpHost` is built, and `setParameter` on the params does not throw. Narrowing the catch to `NumberFormatException` documents the real failure mode without changing what happens: a bad or missing port is still printed and the client still goes without a default proxy. `Integer.parseInt(null)` throws `NumberFormatException` just as `Integer.valueOf(null)` does, so the null-port case still ends up in that catch. I keep `printStackTrace` because that is how this file reports the problem, and I fix the stray indentation of that line while I am there.

I considered pulling the proxy logic into its own helper. The block is short and runs once in the constructor, though, so a second method would spread it out without making it clearer. The inline comment about the port has to be rewritten, because it names `Integer.valueOf`. It should now name `Integer.parseInt` and say the exception is a `NumberFormatException`. The field comment on `useProxy` still holds, since the proxy is still applied whenever `proxyHost` is non-empty. The one new dependency is an import of `org.apache.http.conn.params.ConnRoutePNames`, which belongs to the same HttpClient library the file already imports from.

Take a host of "10.0.0.1" with port "8080". The old lines give `HttpHost("10.0.0.1", 8080)` under "http.route.default-proxy", and the new lines give the same host under `ConnRoutePNames.DEFAULT_PROXY`, which is the same key. With the same host and a null or "abc" port, both versions throw `NumberFormatException` from the parse, print it, and set no proxy. With an empty or null host, `TextUtils.isEmpty` returns true and the block is skipped, exactly as the old null-or-zero-length test did.

Existing callers construct the client with a context and a user agent, then call `a(HttpUriRequest)` and `a()`. None of that is touched. A test worth having would inject an `h` that reports a host and port "8080" and assert that the default-proxy param equals that `HttpHost`. A second case would use a non-numeric port and assert the param stays unset while construction still succeeds.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -44,15 +45,16 @@
         this.useProxy = paramh.a();
         this.proxyHost = paramh.b();
         this.proxyPort = paramh.c();
-        if ((this.proxyHost != null) && (this.proxyHost.length() > 0)) {
+        if (!TextUtils.isEmpty(this.proxyHost)) {
             try {
-                // A non-numeric or null port makes Integer.valueOf throw; the exception is printed
-                // and the client keeps no default proxy. A port of "8080" gives
-                // HttpHost(proxyHost, 8080).
-                HttpHost mHttpHost = new HttpHost(this.proxyHost, Integer.valueOf(this.proxyPort).intValue());
-                getParams().setParameter("http.route.default-proxy", mHttpHost);
-            } catch (Exception e) {
-               e.printStackTrace();
+                // A non-numeric or null port makes Integer.parseInt throw a NumberFormatException;
+                // the exception is printed and the client keeps no default proxy. A port of
+                // "8080" gives HttpHost(proxyHost, 8080).
+                int port = Integer.parseInt(this.proxyPort);
+                getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+                        new HttpHost(this.proxyHost, port));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         HttpConnectionParams.setConnectionTimeout(getParams(), 60000);
